A session can be told its volume, visibility, app state and timestamp before a web view is attached, but the page never gets those values. Worse, a "not visible" call made that early still counts as sent, so repeating it once the view is there does nothing.

Keep the latest value of each of these four signals while no view is attached, and pass them to the page right after the session context when the session starts. A newer value sent directly replaces a kept one, and a reset discards kept visibility. With a view attached from the beginning, nothing should change.

The senders for volume, visibility and timestamp all do the same thing: they fetch the current web view and hand it to OmidJsBridge without checking whether there is one. The field comment says the reference starts empty so that getWebView works before a view is attached, which means a null view is an expected state and not a mistake by the caller. What the bridge does with a null view still has to be checked, but no page can receive the message, so the value is lost either way.

sendAppState is the exception, because it checks hasWebView first and returns. That avoids passing null along, but the outcome for the page is the same: the app went to the background, the session was told, and the page never learns it. So there are four signals and two ways of losing them.

Visibility is the worst of the four because setNotVisible also remembers. It sets state to AD_STATE_NOTVISIBLE before sending, and its condition only lets a call through when the state is something else. If the first call happens with no view, the state says the page has been told when it has not, and every later repeat is swallowed by that same condition. The only ways out are a setVisible call or a reset.

Take a session whose startTime is 1000 and which has no view yet. Today setNotVisible("hidden", 1200) passes the check, moves the state to AD_STATE_NOTVISIBLE and calls sendEvent with a null view. A view is then attached and the session starts. A second setNotVisible("hidden", 1500) finds the state already set and does nothing, so the page runs on without ever hearing "hidden". With the new behaviour the first call stores "hidden", the session start sends the context and then "hidden", and the second call is correctly dropped because the page really does know.

The simplest idea is to skip the state change when there is no view, so that a repeat gets through. That only helps if somebody repeats the call, and it does nothing for volume, app state or the timestamp, where a caller has no reason to say the same thing twice. Keeping the value inside the session fixes all four without asking callers to know when the view arrives.

I also consider a general queue of pending calls replayed in order. It would grow with every volume change while no view exists, and it would replay history that no longer matters: a page that is about to start needs to know that the volume is 0.2, not that it was 0.8 and then 0.5 before. These four signals each describe a current condition, so one slot per signal, overwritten by the newest value, is enough and stays bounded however long the view takes.

The next question is when to deliver. setWebView is the obvious spot, since it is where the missing piece arrives, but at that moment the page has not been given a session, and a freshly created view has probably not loaded its script. The session start is the safer point, because the caller has decided by then that the page is ready. So setWebView only stores the reference, and sendSessionContext delivers the kept values straight after the bridge's startSession call.

Putting this in sendSessionContext and not in startSession matters for the subclasses. WebViewAdSession has its own startSession and calls sendSessionContext with its verification resources, so delivery at the shared point covers both routes without touching it. It also calls setWebView from onInit, which leaves a window between construction and onInit where signals can arrive too early.

A kept value must never overwrite a newer one. Suppose setVolume(0.8f) arrives with no view, the view is attached, and setVolume(0.2f) arrives before the session starts. The second call goes straight to the bridge as it does today, and it also empties the volume slot. Without that step the session start would send 0.8 after 0.2 and leave the page with the wrong volume. The same rule applies to the other three signals.

Reset needs care too. It moves startTime forward and returns to idle so that visibility events timed before it are ignored. A kept visibility event passed the time check against the old startTime, so delivering it after a reset would bring back exactly what the reset is meant to discard. I therefore empty the visibility slot in reset. Volume and app state describe the device and the app and are not tied to that clock, and the timestamp carries its own time, so those three survive. The constructor calls reset as well, so the holder is created in its field declaration, which runs before the constructor body.

Each sender reads the view once into a local variable and uses that for both the check and the call. Asking hasWebView and then calling getWebView looks the reference up twice, and if WebViewRef holds its view weakly, which is probable, the two answers could differ. The session start follows the same pattern: when the view is null it makes the same bridge call as today and leaves the slots filled, so a later start with a view can still deliver them.

Two limits remain. If a session is started with no view and a view is attached afterwards, the kept values wait for another start, because the context itself did not reach that page either. And if the view disappears in the middle of a session, later signals go into the slots and not to the bridge; they are simply kept, at most one of each kind. I do not try to repair a session whose context was lost, since that is a different problem.

For callers, the visible differences are small. With a view attached throughout, each signal causes the same bridge call with the same arguments, and no extra messages follow the session start because the slots are empty. Without a view, the bridge is no longer called with null for these signals, and the values turn up after the session start in a fixed order: app state, volume, visibility, timestamp. The comments on sendAppState and setVisible that describe the old behaviour have to follow.

Tests should pin down the early "not visible" case first: no view, one setNotVisible call, attach, start, and expect the session start followed by exactly one event. After that come a volume set twice before attaching, where only the last one arrives; a kept volume replaced by a direct one; a reset between a visibility call and the start, where no event arrives but the kept volume still does; and a second start, which must not deliver anything again. A final case with a view present from the beginning should show the same sequence of bridge calls as now.

@@ -41,6 +41,12 @@
      */
     private WebViewRef webView;
 
+    /**
+     * Latest signals given while no web view was attached. sendSessionContext delivers them once
+     * there is a page with a session to receive them.
+     */
+    private final HeldSignals heldSignals = new HeldSignals();
+
     public AdSession() {
         reset();
         webView = new WebViewRef(null);
@@ -51,26 +57,41 @@
     }
 
     /**
-     * Restarts the clock and returns to idle. The constructor also calls this.
+     * Restarts the clock and returns to idle. A held visibility event is dropped, since it is timed
+     * before the reset. The constructor also calls this.
      */
     public void reset() {
         startTime = Clock.now();
         state = AdState.AD_STATE_IDLE;
+        // Volume, app state and timestamp do not depend on the session clock, so they stay held.
+        heldSignals.visibility = null;
     }
 
     /**
      * Sends the media volume to the session's web view.
      *
+     * <p>Without an attached view the latest volume is held until the session starts.
+     *
      * @param volume the volume value
      */
     public void setVolume(float volume) {
-        OmidJsBridge.getInstance().setVolume(getWebView(), volume);
+        WebView view = getWebView();
+        if (view == null) {
+            heldSignals.volume = volume;
+            return;
+        }
+
+        // A volume sent now is newer than a held one.
+        heldSignals.volume = null;
+        OmidJsBridge.getInstance().setVolume(view, volume);
     }
 
     /**
      * Replaces the reference rather than updating the old one.
      */
     void setWebView(WebView webView) {
+        // Held signals are not sent from here: the page has no session yet. They follow the session
+        // context in sendSessionContext.
         this.webView = new WebViewRef(webView);
     }
 
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Starts the session by sending the session context to the web view.
+     * Starts the session by sending the session context to the web view. Volume, visibility, app
+     * state and timestamp given before a view was attached are sent right after it.
      *
      * @param partner The partner whose version is sent along with the session.
      * @param context An instance of {@link AdSessionContext} to define information and context around ad session.
@@ -137,8 +159,14 @@
             JsonUtil.put(ve, p.getKey(), p.getValue());
         }
 
-        OmidJsBridge.getInstance().startSession(getWebView(), partnerVersion, data, ve,
+        WebView view = getWebView();
+        OmidJsBridge.getInstance().startSession(view, partnerVersion, data, ve,
                 verificationResources);
+
+        // Without a view the signals stay held, so a later start can still deliver them.
+        if (view != null) {
+            heldSignals.deliver(view);
+        }
     }
 
     /**
@@ -152,7 +180,7 @@
         // dropped.
         if (started >= startTime && state != AdState.AD_STATE_NOTVISIBLE) {
             state = AdState.AD_STATE_NOTVISIBLE;
-            OmidJsBridge.getInstance().sendEvent(getWebView(), type);
+            sendVisibility(type);
         }
     }
 
@@ -161,20 +189,32 @@
         if (timestamp == null) return;
         JSONObject data = new JSONObject();
         JsonUtil.put(data, "timestamp", timestamp.getTime());
-        OmidJsBridge.getInstance().sendTimestamp(getWebView(), data);
-    }
-
-    /**
-     * Sends the app state (foreground / background) to the web view, if one is attached.
+
+        WebView view = getWebView();
+        if (view == null) {
+            heldSignals.timestamp = data;
+            return;
+        }
+
+        heldSignals.timestamp = null;
+        OmidJsBridge.getInstance().sendTimestamp(view, data);
+    }
+
+    /**
+     * Sends the app state (foreground / background) to the web view. Without an attached view the
+     * latest state is held until the session starts.
      */
     public void sendAppState(final boolean isForeground) {
-        // This is the only sender here that checks for an attached view first.
-        if (!hasWebView()) {
+        String data = isForeground ? "foregrounded" : "backgrounded";
+
+        WebView view = getWebView();
+        if (view == null) {
+            heldSignals.appState = data;
             return;
         }
 
-        String data = isForeground ? "foregrounded" : "backgrounded";
-        OmidJsBridge.getInstance().sendAppState(getWebView(), data);
+        heldSignals.appState = null;
+        OmidJsBridge.getInstance().sendAppState(view, data);
     }
 
     /**
@@ -190,11 +230,11 @@
      * @param type A string to define the log message. Purely for debugging purposes.
      */
     public void setVisible(String type, long startTime) {
-        // Unlike setNotVisible, this sends on every call, even when already visible. The parameter
-        // shadows the field.
+        // Unlike setNotVisible, this passes on every call, even when already visible. Without a
+        // view the latest call replaces the held one. The parameter shadows the field.
         if (startTime >= this.startTime) {
             state = AdState.AD_STATE_VISIBLE;
-            OmidJsBridge.getInstance().sendEvent(getWebView(), type);
+            sendVisibility(type);
         }
     }
 
@@ -208,6 +248,61 @@
 
     public WebView getWebView() {
         return webView.get();
+    }
+
+    /**
+     * Sends a visibility event that has passed the checks of setVisible or setNotVisible, or holds
+     * it until the session starts when no view is attached.
+     */
+    private void sendVisibility(String type) {
+        WebView view = getWebView();
+        if (view == null) {
+            heldSignals.visibility = type;
+            return;
+        }
+
+        heldSignals.visibility = null;
+        OmidJsBridge.getInstance().sendEvent(view, type);
+    }
+
+    /**
+     * One slot per signal that describes a current condition. Only the latest value matters to a
+     * page that is about to start, so a newer value overwrites the older one. Null means that
+     * nothing is held.
+     */
+    private static final class HeldSignals {
+        private Float volume;
+        private String visibility;
+        private String appState;
+        private JSONObject timestamp;
+
+        /**
+         * Sends every held signal to the view and empties its slot, so that nothing is delivered
+         * twice.
+         */
+        void deliver(WebView view) {
+            OmidJsBridge bridge = OmidJsBridge.getInstance();
+
+            if (appState != null) {
+                bridge.sendAppState(view, appState);
+                appState = null;
+            }
+
+            if (volume != null) {
+                bridge.setVolume(view, volume);
+                volume = null;
+            }
+
+            if (visibility != null) {
+                bridge.sendEvent(view, visibility);
+                visibility = null;
+            }
+
+            if (timestamp != null) {
+                bridge.sendTimestamp(view, timestamp);
+                timestamp = null;
+            }
+        }
     }
 
     enum AdState {
